The live-room constants name every deep link, status code, icon code and follow string, but they cannot answer whether a value that came from elsewhere is one of them. Each caller has to rebuild that list by hand, and a link with different letter case or a query string fails a plain comparison. We want one shared answer for the anchor and audience links, live status, mic state, expound status, exclusive service status, icon type, icon action type, follow type and follow operation. Unrecognised or null values should simply be reported as not belonging. All existing names and values must stay as they are.

The file is a vocabulary: a set of names for values that mostly come from outside the app, such as links, status numbers and icon numbers. Today it offers only the names. The header says as much with "Nothing here runs". A caller that receives an int or a string can compare it with one constant at a time, but it has nowhere to ask the broader question of whether the value belongs to a family at all. The knowledge of what a family contains sits here, while the check has to be written somewhere else.

That matters because the int families overlap. The header already warns that 0, 1 and 2 appear in live status, mic state and expound status alike, so a bare number means something only together with its nested interface. A range check written at a call site loses that link. A reader who sees a value compared with 0 and 2 cannot tell which family was meant, and nobody adding a constant here will think to look for that comparison.

The links have a sharper version of the same problem. The comment on COMMON_LIVE_AUDIENCE_URL says that COMMON_LIVE_AUDIENCE_LOWER is the same address in lowercase and that String.equals tells them apart. Take the lowercase constant followed by ?roomId=8. Under the present lines, equals against either audience constant gives false, because of the query. Comparing with equalsIgnoreCase also gives false, for the same reason. A caller therefore has to strip the query and ignore case, and remember the _AUTO form as well.

I want the answers to live beside the constants. For the links that means isAnchorUrl and isAudienceUrl, both resting on one comparison, matchesRoute. It uses regionMatches with the ignore-case flag, which compares character by character and does not depend on the device's locale the way a bare toLowerCase call would. With the example above, isAudienceUrl returns true: the route matches as a prefix and the next character is a question mark.

A prefix test alone is too generous. The audience link with List stuck on the end would pass startsWith, although it is a different path. So matchesRoute looks at the character just after the route and accepts only the end of the string, a question mark or a hash. The List example gives false. A trailing slash is refused too; I prefer that to guessing that the two addresses are equivalent, and it is easy to relax later if such links turn out to exist.

isAudienceUrl does not mention COMMON_LIVE_AUDIENCE_LOWER, because ignoring case makes the separate lowercase comparison redundant. The comment that recommends equalsIgnoreCase would then be out of step with what the file itself does, so it should point to the new check. The constant stays, since other code probably reads it. The two link checks also do not say whether the plain or the _AUTO scheme was used. Code that cares about that still has to look at the scheme.

For the codes, each nested interface gets its own isKnown, so the family is always spelled out at the call: MIC_STATE.isKnown(state) reads differently from ExpoundStatus.isKnown(status) even though both accept 2. The live status codes sit directly in the outer interface, so their check carries the family in its name, isKnownLiveStatus. With LIVE_STATUS_AUDIT_FAIL at 5, that method gives true for 5 and false for 6. At present the same question has no answer here other than six separate comparisons.

The small families are written as a plain chain of equality tests against their names. I considered a lower and upper bound, which would be shorter, but a bound says nothing about which names it covers and silently accepts a number left free in the middle. For the service status and the icon action type, zero deserves a word in the comment, because an int field that was never filled in holds 0 and neither family uses it. ExclusiveService code reading such a field gets false for 0 and true for 5, which is TYPE_HAS_END.

The icon family is the one where a bound would actually be wrong. Its numbers have gaps at 19 and 26, and nothing is used from 50 to 1000, while two codes lie beyond that. So IconType.isKnown is a switch listing every constant by name. For 37, TYPE_PLATFORM_ACTIVITY, it returns true; for 19 it returns false. The list is long, but a switch gives something a chain of comparisons does not: if two icon constants are ever given the same number, the duplicate case label refuses to compile.

The cost is that a new icon has to be entered in two places. A set built by reflection over the fields would avoid that, but it would depend on field names surviving any build-time shrinking and would run at class loading, which is a poor trade for a constants file. I would rather state the obligation in the comment above the switch and keep the two within the same nested interface, where whoever adds a constant will see both.

The follow strings are compared with the constant on the left, so null yields false instead of an exception, and the comparison stays case-sensitive. That differs from the links on purpose. These values are matched by exact text, and treating Follow as follow would tell a caller that a string is fine when its next equals test then fails. FollowOpType.isKnown("follow") is true, while "Follow" and null are both false.

On the form, static methods in the interfaces suit this better than nested helper classes. A class that implements one of these interfaces to borrow its constants does not inherit static interface methods, so nothing new appears in its scope, whereas a nested class would be inherited and could hide an import of the same name. This needs language level 8, and Kotlin callers need a matching JVM target; I expect the module has both, but that still has to be checked. It also means matchesRoute is public, since private interface methods arrive only in Java 9.

No existing constant changes its name, value or type, so callers that use them today compile and behave as before. None of them starts using the checks by itself, and what to do with an unknown value, hide an icon or ignore a status, remains the caller's decision. One limit is worth remembering: the constants are copied into callers when they compile, so the checks and a caller agree only when both were built against the same values. The header has to change as well, because it can no longer claim that nothing runs.

A test should pin the edges rather than repeat every constant. For links: both schemes for both pages, mixed case, a query, a fragment, a longer path, a link for the other page, an empty string and null. For codes: the last member and the number after it in each small family, 0 for the two families that start at 1, and 19, 26, 50 and 1000 for icons. A separate test can safely use reflection to walk the int fields of IconType and assert that each one is known, which catches a constant that was added without its case label.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants for the live-room feature: deep-link strings, parameter key names,
- * status and icon codes, and numeric tracking codes, grouped into nested interfaces. Nothing here
- * runs, and every field is implicitly public static final, so callers read them as LiveConstant.X
+ * status and icon codes, and numeric tracking codes, grouped into nested interfaces. The only code
+ * here is a set of stateless static checks that tell whether a value received from elsewhere
+ * belongs to a given family; they never throw for an unknown value, they return false. Every field
+ * is implicitly public static final, so callers read them as LiveConstant.X
  * or LiveConstant.Scheme.Y. The int families overlap in value (0, 1 and 2 appear in live status,
  * mic state and expound status alike), so a bare number only means something together with the
  * nested interface it came from. The fields are constant expressions, so their values are copied
@@ -37,7 +39,7 @@
         /**
          * COMMON_LIVE_AUDIENCE_LOWER is the all-lowercase spelling of this URL, and String.equals
          * is case-sensitive, so an incoming link matches only one of the two unless it is compared
-         * with equalsIgnoreCase.
+         * without regard to case, as isAudienceUrl does.
          */
         String COMMON_LIVE_AUDIENCE_URL = "lianjialive://saleHouse/liveRoom/audience";
 
@@ -51,6 +53,38 @@
          * anchor and audience URLs.
          */
         String COMMON_LIVE_VR_WEBVIEW = "lianjialink://vr/common/webview";
+
+        /**
+         * Tells whether url opens the anchor page, in either its plain or its _AUTO form.
+         */
+        static boolean isAnchorUrl(String url) {
+            return matchesRoute(url, COMMON_LIVE_ANCHOR_URL)
+                    || matchesRoute(url, COMMON_LIVE_ANCHOR_URL_AUTO);
+        }
+
+        /**
+         * Tells whether url opens the audience page, in either its plain or its _AUTO form. Case is
+         * ignored, so COMMON_LIVE_AUDIENCE_LOWER needs no comparison of its own.
+         */
+        static boolean isAudienceUrl(String url) {
+            return matchesRoute(url, COMMON_LIVE_AUDIENCE_URL)
+                    || matchesRoute(url, COMMON_LIVE_AUDIENCE_URL_AUTO);
+        }
+
+        /**
+         * Compares url with route without regard to case and ignores any query or fragment after
+         * the route. A longer path that merely starts with route does not match, nor does null.
+         */
+        static boolean matchesRoute(String url, String route) {
+            if (url == null || !url.regionMatches(true, 0, route, 0, route.length())) {
+                return false;
+            }
+            if (url.length() == route.length()) {
+                return true;
+            }
+            char next = url.charAt(route.length());
+            return next == '?' || next == '#';
+        }
 
     }
 
@@ -102,6 +136,16 @@
     int LIVE_STATUS_EXPIRED = 3;
     int LIVE_STATUS_WAIT_AUDIT = 4;
     int LIVE_STATUS_AUDIT_FAIL = 5;
+
+    /**
+     * Tells whether status is one of the LIVE_STATUS_ codes above.
+     */
+    static boolean isKnownLiveStatus(int status) {
+        return status == LIVE_STATUS_PRE || status == LIVE_STATUS_LIVING
+                || status == LIVE_STATUS_END || status == LIVE_STATUS_EXPIRED
+                || status == LIVE_STATUS_WAIT_AUDIT || status == LIVE_STATUS_AUDIT_FAIL;
+    }
+
     /**
      * More key names of the same kind as those above; they sit after the status codes, but that
      * position has no effect on their values.
@@ -148,6 +192,13 @@
          * 已连接
          */
         int CONNECTED = 2;
+
+        /**
+         * Tells whether state is one of the mic states above.
+         */
+        static boolean isKnown(int state) {
+            return state == UNCONNECTED || state == CONNECTING || state == CONNECTED;
+        }
     }
 
     /**
@@ -158,6 +209,14 @@
         int EXPOUND_STATUS_UNLIVE = 0;
         int EXPOUND_STATUS_LIVING = 1;
         int EXPOUND_STATUS_LIVED = 2;
+
+        /**
+         * Tells whether status is one of the expound statuses above.
+         */
+        static boolean isKnown(int status) {
+            return status == EXPOUND_STATUS_UNLIVE || status == EXPOUND_STATUS_LIVING
+                    || status == EXPOUND_STATUS_LIVED;
+        }
     }
 
     /**
@@ -490,6 +549,16 @@
          * 已结束
          */
         int TYPE_HAS_END = 5;
+
+        /**
+         * Tells whether status is one of the service statuses above. They start at 1, so the
+         * default int value 0 is not one of them.
+         */
+        static boolean isKnown(int status) {
+            return status == TYPE_NO_SIGNUP || status == TYPE_WAIT_DISTRIBUTION
+                    || status == TYPE_HAS_DISTRIBUTION || status == TYPE_ALREADY_STARTED
+                    || status == TYPE_HAS_END;
+        }
     }
 
     /**
@@ -768,6 +837,68 @@
          */
         int TYPE_PLATFORM_ACTIVITY = 37;
 
+        /**
+         * Tells whether type is one of the icon codes above. Every code is listed by name because
+         * the numbers have gaps (19, 26 and everything from 50 to 1000), so a range check would
+         * accept codes that do not exist. A new icon code has to be added here as well.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_INPUT:
+                case TYPE_QUESTION:
+                case TYPE_SHARE:
+                case TYPE_CONNECT_MIC:
+                case TYPE_LIKE:
+                case TYPE_GIFT:
+                case TYPE_LOTTERY:
+                case TYPE_COUPON:
+                case TYPE_LIVING_INQUIRE:
+                case TYPE_AUDIENCE_HOUSE:
+                case TYPE_MEETING:
+                case TYPE_WHITE_BOARD:
+                case TYPE_SWITCH_CAMERA:
+                case TYPE_MUTE:
+                case TYPE_TORCH:
+                case TYPE_LINK_MIC_VERIFY:
+                case TYPE_OPERATE_MORE:
+                case TYPE_BEAUTY:
+                case TYPE_ANCHOR_HOUSE:
+                case TYPE_EXCLUSIVE_SERVICE_AUDIENCE:
+                case TYPE_EXCLUSIVE_SERVICE_ANCHOR:
+                case TYPE_MIC_AUDIO:
+                case TYPE_MIC_VIDEO:
+                case TYPE_SWITCH_VIDEO:
+                case TYPE_CUT_PRICE:
+                case TYPE_FILTER:
+                case TYPE_MIRROR:
+                case TYPE_RESOLUTION:
+                case TYPE_GROUP_BUYING_AUDIENCE:
+                case TYPE_GROUP_BUYING_ANCHOR:
+                case TYPE_HOUSE_VALUE:
+                case TYPE_ORDER_LOOK_AT_HOUSE:
+                case TYPE_HOUSE_REPORT:
+                case TYPE_CLEAR_SCREEN:
+                case TYPE_PLATFORM_ACTIVITY:
+                case TYPE_END_INQUIRE:
+                case TYPE_VOD_AUDIENCE:
+                case TYPE_VOD_ANCHOR:
+                case TYPE_1V1_INQUIRE:
+                case TYPE_ASK_DISCOUNT:
+                case TYPE_SRT:
+                case TYPE_SUBSCRIBE_ADVICE:
+                case TYPE_SELECT_HOME_CARD_ANCHOR:
+                case TYPE_SELECT_HOME_CARD_AUDIENCE:
+                case TYPE_REPORT_BUTTON:
+                case TYPE_LOTTERY_BUTTON:
+                case TYPE_ADD_PRIVATE:
+                case TYPE_SWITCH_ORIENTATION:
+                case TYPE_AUTO_SUBSCRIBE_ADVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -800,6 +931,16 @@
          * 直接执行actionUrl, 不通过url识别
          */
         int ACTION_TYPE_NATIVE_SCHEME = 5;
+
+        /**
+         * Tells whether actionType is one of the action codes above. They start at 1, so the
+         * default int value 0 is not one of them.
+         */
+        static boolean isKnown(int actionType) {
+            return actionType == ACTION_TYPE_HALF_H5 || actionType == ACTION_TYPE_NATIVE
+                    || actionType == ACTION_TYPE_GOTO_H5 || actionType == ACTION_TYPE_CENTER_H5
+                    || actionType == ACTION_TYPE_NATIVE_SCHEME;
+        }
     }
 
     /**
@@ -818,6 +959,13 @@
         String MACRO = "macro";
         String BKHAO = "bkHao";
         String ANCHOR = "anchor";
+
+        /**
+         * Tells whether type is exactly one of the strings above; case counts, and null is not one.
+         */
+        static boolean isKnown(String type) {
+            return MACRO.equals(type) || BKHAO.equals(type) || ANCHOR.equals(type);
+        }
     }
 
     /**
@@ -827,6 +975,13 @@
     interface FollowOpType {
         String FOLLOW = "follow";
         String UNFOLLOW = "unfollow";
+
+        /**
+         * Tells whether opType is exactly FOLLOW or UNFOLLOW; case counts, and null is neither.
+         */
+        static boolean isKnown(String opType) {
+            return FOLLOW.equals(opType) || UNFOLLOW.equals(opType);
+        }
     }
 
     /**
